On the budget review screen, the text beside the alert slider shows only a percentage, so users must work out for themselves how much spending triggers the alert. The slider also stops on every single percent, which makes a round figure hard to hit.

Show the money amount the percentage stands for next to it, and update it as the slider moves. When the user moves the slider, it should go in steps of 5 percent. A saved percentage between steps must stay exactly as it is until the user moves the slider. At 0 percent, or when the budget has no positive amount, show only the percentage.

The alert text is written in three places today, and all three do the same thing. `onProgressChanged` formats `progress + "%"` into `msg_send_budget_alert`, and the setup code does it again, once for a stored percentage and once for the fixed "70%". None of them looks at the budget's amount, although `budgetTransaction` is at hand in all three.

The need follows from what a user is deciding here. For a budget of 1200, the sentence carries "70%" and the reader has to arrive at 840 alone. While dragging, that sum has to be done again at every position. The percentage is what gets saved, but the money figure is what people compare with their spending.

The second awkwardness is the resolution of the bar. `onProgressChanged` takes whatever progress arrives, so a drag can end on 69 or 71 when the user wants 70. Nobody needs that precision for an alert, and it makes the obvious values the hardest to land on. Steps of 5 still leave plenty of choice.

For the amount I multiply the budget amount by the percentage and divide by 100, in that order, so 1200 at 70 gives 840. The result goes in brackets after the percent sign and into the same format slot as before. That way I need no new string resource, and the translated sentences around the slot stay as they are. A separate sentence would read a little better, but it would need wording in every language the app ships.

The formatted sentence goes through `Html.fromHtml`, so anything put into the slot is read as markup. "70%" is harmless there, but a formatted amount carries a currency symbol and possibly grouping characters. I pass it through `Html.escapeHtml` first, so that it shows up literally. The string resource keeps its own markup, because only the amount is escaped.

The amount is left out in three cases: when there is no amount, when it is zero or negative, and when the percentage is 0. An alert at an amount of zero says nothing useful, so the text falls back to the plain percentage. A bar at 0 therefore still gives "0%", as it does now.

Rounding belongs in `onProgressChanged`, and only when `fromUser` is true. The setup code also calls `setProgress`, and that reaches the same callback. If I rounded there too, a budget stored with 72 would open at 70, and confirming it untouched would save 70, because `onClick` reads the bar back. Keeping programmatic calls out of the rounding means 72 opens as 72 and is saved as 72.

When a user's position is off a step, I call `setProgress` with the rounded value and return. That call comes back into the callback with `fromUser` false and writes the text for the final value, so the outer call must not write it again with the raw one. There is no loop, since the second pass skips the rounding. I considered rounding in `onStopTrackingTouch` instead, but then the text would run through in-between values during the drag and jump on release.

With the bar at 83, the present lines show "83%" and 83 is what would be saved. Under the new lines 83 divided by 5 is 16.6, which rounds to 17, so the bar moves to 85 and the text for a 1200 budget reads 85% with 1020 in brackets. A position of 2 goes to 0 and a position of 3 goes to 5. Near the top, 98 goes to 100. I also cap the result at the bar's own maximum, so a layout whose maximum is one or two below a multiple of 5 can still reach its end.

Key input needs attention once there are steps. If a key press moves the bar by 1, going from 70 to 71 rounds straight back to 70 and the bar looks stuck. Setting the key increment to the step size avoids that: from 70 a press gives 75. From a stored 72 it gives 77, which rounds to 75, so the first press also brings the bar onto the grid.

The two setup branches differ only in which number they use, so I choose the number first and then set the bar and write the text once. The explicit write has to stay next to `setProgress`, because a bar that already stands at the requested value makes no callback and the sentence would be left unwritten. The 70 becomes a named default beside the step size, and its value does not change.

Weekly budgets and category type 2 both hide the two alert layouts and set the bar to 0, with the same three statements. That 0 is a deliberate programmatic value, which matters more now that moves by the user are treated differently. I put the three statements into one method next to the other alert code and call it from the same two points. Both cases still end with hidden controls and a bar at 0.

Nothing changes for code that opens this screen. `ReviewBudgetActivity` builds the fragment through `newInstance` with the transaction, the category and the edit type, and I leave that signature alone. The saved value is still a whole percentage read from the bar. The one thing still to check is carry forward: if leftover money raises the limit an alert is measured against, the shown figure would be the share of the entered amount only. That is probably what a user expects on a review screen.

Tests should pin down the callback first. A user move to 83 must leave the bar at 85, and a programmatic 72 must stay 72. A stored 72 on a 1200 budget should show 864 beside the percentage and should be saved as 72 when confirmed without touching the bar. A budget with no stored percentage should start at 70. The text should hold no brackets at 0 percent or with a missing amount, and a key press from 70 should reach 75.

@@ -6,6 +6,9 @@
  * copies the seek bar's progress into the transaction as its alert percentage and passes the
  * transaction to createBudget. Cancel just finishes the host activity. Weekly budgets and category
  * type 2 hide the alert controls and set the seek bar to zero.
+ *
+ * The alert text shows the percentage together with the amount of money it stands for. Moves made
+ * by the user go in steps of ALERT_PERCENTAGE_STEP, while a stored percentage is shown as it is.
  */
 package in.dortavik.timelybills.budgetmanager;
 
@@ -44,6 +47,15 @@
 
 public class ReviewBudgetFragment extends AbstractFragmentV4 implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
+    /**
+     * Where the seek bar starts when the budget has no stored alert percentage.
+     */
+    private static final int DEFAULT_ALERT_PERCENTAGE = 70;
+    /**
+     * Distance between two positions the user can move the seek bar to.
+     */
+    private static final int ALERT_PERCENTAGE_STEP = 5;
+
     private View rootView;
     private TransactionModel budgetTransaction ;
     private CategoryModel category;
@@ -55,7 +67,8 @@
     /**
      * Its progress is the alert percentage. onClick reads it back, so whatever onViewCreated set
      * it to is what gets stored unless the user moves it, including 0 when the alert controls are
-     * hidden.
+     * hidden. A move by the user ends on a multiple of ALERT_PERCENTAGE_STEP or on the bar's
+     * maximum. A stored percentage between two steps is kept until then.
      */
     private SeekBar alertSeekBar;
     LinearLayout percentLayout;
@@ -151,13 +164,70 @@
         return rootView;
     }
 
+    /**
+     * Rounds to the nearest multiple of ALERT_PERCENTAGE_STEP, but never above max. For example,
+     * 83 gives 85 and 2 gives 0.
+     */
+    private int roundToAlertStep(int progress, int max) {
+        int stepped = Math.round(progress / (float) ALERT_PERCENTAGE_STEP) * ALERT_PERCENTAGE_STEP;
+        return Math.min(stepped, max);
+    }
+
+    /**
+     * Returns the given share of the budget amount, formatted with its currency symbol. Returns
+     * null when there is nothing useful to show: no positive budget amount, or a percentage of 0.
+     */
+    private String getAlertAmountText(int percentage) {
+        if (budgetTransaction == null || percentage <= 0) {
+            return null;
+        }
+        Double budgetAmount = budgetTransaction.getAmount();
+        if (budgetAmount == null || budgetAmount <= 0) {
+            return null;
+        }
+        Double alertAmount = budgetAmount * percentage / 100;
+        // The text ends up in Html.fromHtml, so the formatted amount must not be read as markup.
+        return Html.escapeHtml(CurrencyFormatter.formatAmountSymbolAuto(alertAmount));
+    }
+
+    /**
+     * Writes the alert sentence for the given percentage. The resource string has one format slot,
+     * which receives the percent text followed by the amount in brackets, if there is one. The
+     * result is parsed as HTML, so the string may carry markup.
+     */
+    private void showAlertText(int percentage) {
+        String alertValue = percentage + "%";
+        String alertAmountText = getAlertAmountText(percentage);
+        if (alertAmountText != null) {
+            alertValue = alertValue + " (" + alertAmountText + ")";
+        }
+        String text = String.format(getString(R.string.msg_send_budget_alert), alertValue);
+        percentText.setText(Html.fromHtml(text));
+    }
+
+    /**
+     * Used for budgets that get no alert. The seek bar goes to 0 because onClick stores its
+     * progress even when it is hidden.
+     */
+    private void hideAlertControls() {
+        alertLayout.setVisibility(View.GONE);
+        percentLayout.setVisibility(View.GONE);
+        alertSeekBar.setProgress(0);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // The resource string has one format slot, which receives the percent text: progress 45
-        // gives "45%". The result is parsed as HTML, so the string may carry markup. This runs on
-        // programmatic setProgress calls as well as on user drags.
-        String text = String.format(getString(R.string.msg_send_budget_alert), progress + "%");
-        percentText.setText(Html.fromHtml(text));
+        // This runs on programmatic setProgress calls as well as on user drags. Only moves made by
+        // the user are rounded, so a stored percentage such as 72 is not altered on opening.
+        if (fromUser) {
+            int steppedProgress = roundToAlertStep(progress, seekBar.getMax());
+            if (steppedProgress != progress) {
+                // Calls back into this method with fromUser false, which writes the text.
+                seekBar.setProgress(steppedProgress);
+                return;
+            }
+        }
+        showAlertText(progress);
     }
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
@@ -221,18 +291,19 @@
             percentText = (TextView) rootView.findViewById(R.id.text_view_percent);
             alertSeekBar = (SeekBar) rootView.findViewById(R.id.seekbar);
             alertSeekBar.setOnSeekBarChangeListener(this);
-            // A stored percentage sets the seek bar's starting position. Otherwise the bar starts
-            // at 70 and the text shows "70%".
+            // A key press has to move the bar by a whole step. A move of 1 would be rounded back to
+            // where it started.
+            alertSeekBar.setKeyProgressIncrement(ALERT_PERCENTAGE_STEP);
+            // A stored percentage sets the seek bar's starting position, even between two steps.
+            // Otherwise the bar starts at the default.
+            int alertPercentage = DEFAULT_ALERT_PERCENTAGE;
             if(budgetTransaction.getAlertPercentage()!=null) {
-                alertSeekBar.setProgress(budgetTransaction.getAlertPercentage());
-                String text = String.format(getString(R.string.msg_send_budget_alert), budgetTransaction.getAlertPercentage() + "%");
-                percentText.setText(Html.fromHtml(text));
-            }
-            else{
-                alertSeekBar.setProgress(70);
-                String text = String.format(getString(R.string.msg_send_budget_alert), "70%");
-                percentText.setText(Html.fromHtml(text));
-            }
+                alertPercentage = budgetTransaction.getAlertPercentage();
+            }
+            alertSeekBar.setProgress(alertPercentage);
+            // Written here as well, because setProgress makes no callback when the bar already
+            // stands at this value.
+            showAlertText(alertPercentage);
 
             currencyText.setText(CurrencyFormatter.getCurrencySymbol());
 
@@ -285,9 +356,7 @@
                 String recurringWeek =""+ budgetTransaction.getRecurringCount() + " "+getString(R.string.week).toLowerCase();
                 String budgetSummary = getString(R.string.msg_budget_month_option_summary, recurringWeek);
                 recurrenceText.setText(budgetSummary);
-                alertLayout.setVisibility(View.GONE);
-                percentLayout.setVisibility(View.GONE);
-                alertSeekBar.setProgress(0);
+                hideAlertControls();
             }
             else {
                 // Any other recurrence is summarised as a single period named by the month and
@@ -316,9 +385,7 @@
             // Category type 2 hides the alert controls and zeroes the seek bar, so onClick saves 0
             // as the alert percentage, the same as for weekly budgets.
             if (this.category !=null && this.category.getType() != null && category.getType().intValue() == 2){
-                alertLayout.setVisibility(View.GONE);
-                percentLayout.setVisibility(View.GONE);
-                alertSeekBar.setProgress(0);
+                hideAlertControls();
             }
 
 
